The full-screen test checks the orientation round trip twice with the same four assertions: requested orientation, same activity after rotation, control bar visibility and the live stream. The copies can drift apart. The test should state each leg in one line, with every check kept.

In fullScreenAndBackKeepTheScreen the landscape leg and the portrait leg each run the same four checks in the same order. Each leg asserts the requested orientation, asserts that AppHost.rotate() returns the same activity, asserts the visibility of layout_control, and asserts that Cloud.get().stream() is still CID + " live". Only the expected orientation and the expected visibility differ. The comment that explains why rotate must keep the same instance sits on the first copy only, so the second copy reads as if it had different rules. If someone later adds a check to one leg, say a new stream condition, it is easy to forget the other.

I want a private static helper next to playing(). It takes the activity, the expected orientation and the expected control visibility, and runs the four assertions in their present order. The explanatory comment moves into the helper, so it covers both legs. I keep the back-button clicks and the final MainUIActivity check in the test body. They are the actions under test, and hiding them would make the test harder to read. I do not fold the stream string into a shared constant. It also appears in playShowsBitRateAndPauseStops, and that is a separate concern.

Nothing about what is checked changes. For the landscape leg the helper gets SCREEN_ORIENTATION_LANDSCAPE and View.GONE, which are exactly the values asserted today. For the portrait leg it gets SCREEN_ORIENTATION_PORTRAIT and View.VISIBLE. Each assertion still compares the same expected value with the same actual value. A failure therefore still reports the same expected and actual pair, now with the helper in the stack trace.

The helper is private, so boundCamera, openCamera and CID stay as other test classes use them. The ordering matters: the orientation must be asserted before rotate() is called, because the test checks what the screen requested, not what it became. The helper keeps that order.

@@ -76,6 +76,19 @@
         // shows.
         AppHost.until(() -> play.findViewById(R.id.tv_bitRate).getVisibility() == View.VISIBLE);
         return play;
+    }
+
+    /**
+     * Checks that the screen asks for the given orientation, that turning the device keeps the same
+     * activity, and that the controls show as given while the stream runs on.
+     */
+    private static void assertRotatedKeepsStream(Activity play, int orientation, int controls) {
+        assertEquals(orientation, play.getRequestedOrientation());
+        // rotate must keep the same activity instance, so the stream and the hidden controls carry
+        // over the orientation change.
+        assertSame(play, AppHost.rotate());
+        assertEquals(controls, play.findViewById(R.id.layout_control).getVisibility());
+        assertEquals(CID + " live", Cloud.get().stream());
     }
 
     @Test
@@ -165,20 +178,12 @@
     public void fullScreenAndBackKeepTheScreen() {
         Activity play = playing();
         AppHost.click(play, R.id.btn_all_screen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-        // rotate must keep the same activity instance, so the stream and the hidden controls carry
-        // over the orientation change.
-        assertSame(play, AppHost.rotate());
-        assertEquals(View.GONE, play.findViewById(R.id.layout_control).getVisibility());
-        assertEquals(CID + " live", Cloud.get().stream());
+        assertRotatedKeepsStream(play, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE);
 
         // In full screen the first back only returns to portrait on the same screen; the second
         // back reaches the main screen.
         AppHost.click(play, R.id.btn_play_back);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
-        assertSame(play, AppHost.rotate());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_control).getVisibility());
-        assertEquals(CID + " live", Cloud.get().stream());
+        assertRotatedKeepsStream(play, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
 
         assertEquals(MainUIActivity.class, AppHost.click(play, R.id.btn_play_back).getClass());
     }
